The room booking summary takes in whether cancellation is available, but never gives that answer back, so a screen holding the summary cannot ask. It also hands out the cancellation policy title and text as bare strings, either of which may be null or empty, and leaves each screen to work out whether there is a policy worth opening. Let the summary itself say whether cancellation is available, and whether it holds no policy, only a heading, or a text to read. Existing callers must keep getting exactly what they get today.

The summary holds three facts about cancellation: a boolean, a title and a text. The title has a getter, and the text has both a getter and a public field. The boolean, isCancellationAvailable, is a private field with no method that returns it. A caller can therefore supply the answer when the summary is built, but nobody holding the summary later can read it. That is the first gap, and closing it needs no new data, only a way out for a value that is already there.

The second gap concerns the two strings. The presenter for the room benefit summary reads the title and passes both title and text to a call that shows a cancellation policy dialog. Nothing in the summary says whether that dialog would have a body. getCancellationPolicyText simply returns the field, so null, an empty string and a real policy all come back the same way, and the difference has to be discovered outside. I want that question answered where both strings live.

For the boolean, a plain method named isCancellationAvailable is enough. It matches the field, follows the usual Java form for a boolean getter, and reads naturally from Kotlin as a property. It returns the value as it was passed in, with no interpretation. A field and a method may share a name in Java, and the field is private, so existing code outside the class has nothing to collide with.

For the strings I prefer a small enum to a second boolean. There are three situations a screen would treat differently: nothing to show, a heading with nothing behind it, and a text that can be opened. A single yes or no would merge two of them, and a pair of booleans would leave callers to combine them again. The values are NONE, TITLE_ONLY and DETAILS, nested in the class because they describe only this summary, and getCancellationPolicyContent returns one of them.

It is tempting to fold the availability flag into the same enum and report no policy whenever cancellation is unavailable. I decide against that. A room that cannot be cancelled may well carry a policy that says so, and that is probably the text a guest most needs to read. Hiding it because the flag is false would be a wrong conclusion drawn from two separate facts. So the two answers stay independent, and the constructor comment says that the flag is not checked against the title and text.

Take a summary built with the flag true, the title "Free cancellation" and an empty text. Today the getters return "Free cancellation" and "", and the flag cannot be read. With the new methods the getters return the same two strings, isCancellationAvailable gives true and getCancellationPolicyContent gives TITLE_ONLY. A screen can then show the heading without offering a dialog that has no body.

Now take the flag false, the title "Non-refundable" and the text "The full price is charged." Today the two strings come back and the false is lost. Afterwards isCancellationAvailable gives false while getCancellationPolicyContent gives DETAILS, because the text is present. This is the case that would go wrong if the two answers were merged, so it deserves a test of its own.

The text decides before the title does. If there is a text but the title is null or empty, the result is still DETAILS, since there is something to read and a missing heading does not change that. Only when the text is missing does the title matter, and it then separates TITLE_ONLY from NONE. I spell this out on the DETAILS value, because its name alone does not promise that a title is present.

What counts as missing needs one rule for both strings. Null and the empty string are clearly missing. I also treat a string of only whitespace that way, since a dialog filled with spaces is as useless as an empty one. A private helper trims the value and checks what remains, which relies only on long-standing String methods. The trimming serves the check alone; the getters keep returning the strings untouched, spaces included.

The public field cancellationPolicyText needs care. Callers can replace it at any time, so a result worked out in the constructor and stored could go stale. If a summary starts with an empty text and a caller later assigns "Cancel by noon.", a stored answer would still say TITLE_ONLY or NONE. I therefore compute the answer on each call from the current values, at the cost of at most two short string checks. The comment on that field should mention that the new method follows the assigned value too.

Compatibility is simple because everything here is an addition. The constructor keeps its parameters and their order, the existing getters keep their bodies, and the public field stays public and assignable. The presenter and the factory that returns this type need no change to go on working. Whether the presenter should start using the new answers before it opens the dialog is a separate decision about the screen, and I leave it alone here.

Tests should pin down both flag values coming back as passed, and the three content results: null or empty for both strings, a title alone, and a text with and without a title. I would add a whitespace-only text beside a real title, expecting TITLE_ONLY, and a false flag beside a real text, expecting DETAILS. One more test should assign cancellationPolicyText after construction and check that the result follows, since that is the behaviour a later attempt to store the answer would break.

@@ -1,7 +1,8 @@
 /*
  * Immutable-by-getter record of one room's booking summary: counts of rooms, adults and children,
  * room names, booking condition, cancellation policy texts and occupancy and child-age texts, all
- * fixed by the constructor.
+ * fixed by the constructor. It also tells whether cancellation is available and how much of a
+ * cancellation policy there is to show.
  */
 package com.zaltavia.mobile.consumer.components.views.booking.model;
 
@@ -9,6 +10,26 @@
 
 public class RoomNameOccupancyInfo
 {
+    /**
+     * How much of a cancellation policy the summary holds. This says nothing about whether
+     * cancellation is available; see isCancellationAvailable for that.
+     */
+    public enum CancellationPolicyContent
+    {
+        /**
+         * Neither a title nor a text.
+         */
+        NONE,
+        /**
+         * A title, but no text behind it to open.
+         */
+        TITLE_ONLY,
+        /**
+         * A text to read. The title may still be missing.
+         */
+        DETAILS
+    }
+
     private int numberOfRooms;
     private int numberOfAdults;
     private int numberOfChildren;
@@ -22,9 +43,13 @@
     private String cancellationPolicyTitle = "";
     /**
      * Public and non-final unlike the others, so callers can replace it directly; the getter
-     * returns whatever was last assigned.
+     * returns whatever was last assigned, and getCancellationPolicyContent judges that same value.
      */
     public String cancellationPolicyText = "";
+    /**
+     * Independent of the policy title and text: a booking that cannot be cancelled may still have
+     * a policy that explains so.
+     */
     private boolean isCancellationAvailable;
     /**
      * Final, set once by the constructor and read through getMaxOccupancyText.
@@ -35,7 +60,8 @@
     /**
      * Order matters as several neighbours share a type: ints are rooms, adults, children; the
      * boolean comes before the cancellation title and text, and maxOccupancyText precedes
-     * childrenAgesText.
+     * childrenAgesText. The boolean is kept as passed and is not checked against the cancellation
+     * title and text.
      */
     public RoomNameOccupancyInfo(int numberOfRooms,
                                  int numberOfAdults,
@@ -99,6 +125,14 @@
         return bookingCondition;
     }
 
+    /**
+     * Returns the flag as it was passed to the constructor, whatever the policy title and text say.
+     */
+    public boolean isCancellationAvailable()
+    {
+        return isCancellationAvailable;
+    }
+
     public String getCancellationPolicyTitle()
     {
         return cancellationPolicyTitle;
@@ -109,6 +143,31 @@
         return cancellationPolicyText;
     }
 
+    /**
+     * Tells whether there is a policy text to open, only a title, or nothing at all. Worked out on
+     * every call, as cancellationPolicyText can be replaced after construction.
+     */
+    public CancellationPolicyContent getCancellationPolicyContent()
+    {
+        if (hasVisibleText(cancellationPolicyText))
+        {
+            return CancellationPolicyContent.DETAILS;
+        }
+        if (hasVisibleText(cancellationPolicyTitle))
+        {
+            return CancellationPolicyContent.TITLE_ONLY;
+        }
+        return CancellationPolicyContent.NONE;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having nothing to show.
+     */
+    private static boolean hasVisibleText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getChildrenAgesText()
     {
         return childAgesText;
